A hand-edited betterhud.json can load values the HUD cannot use. An explicit null for one of the public stream texts replaces its default with null. A scale of zero, a negative scale or a non-finite scale is kept as it is, and so is negative padding or line spacing. Such a file parses cleanly, so it is never set aside. Unusable values should fall back to their defaults, and the file should be corrected on disk.

Today load hands the Gson result straight back whenever it is non-null. The comment inside the try says missing keys keep the declared defaults. That holds only for absent keys. A key that is present with a JSON null overwrites the field initialiser. So "publicCoordinateText": null leaves the field null rather than "Location Hidden". Gson also has no notion of range. "scale": 0, "scale": -2 or "padding": -10 arrive exactly as written. None of these is a parse failure, so the catch branch never runs and no .broken copy is made. The bad value then probably reaches the renderer on every frame. A zero scale collapses the HUD, and a null text is drawn or concatenated as if it were real. Negative lineSpacing shrinks the fixed 9 per line and makes lines overlap.

I want a repair step that runs only on a config that parsed successfully. Each unusable value goes back to the default declared on the class. I take the defaults from a fresh HudConfig rather than repeating the literals, so they cannot drift from the field initialisers. The step covers the three nullable strings, publicCoordinateText, publicBiomeText and publicServerText. It also covers scale that is not finite or not above zero, and padding or lineSpacing below zero. I deliberately set no upper bounds and no colour rules. Any int is a valid packed ARGB value, and a large scale is odd but still usable. The method is private and returns whether it changed anything. Nothing new becomes a public field, so reset and its getFields loop see exactly the same settings as before.

Treating a bad value as a parse failure is the wrong fit. That path sets the whole file aside as the .broken copy and replaces every setting with defaults, which drops all the user's other choices from the loaded config. Repairing field by field keeps everything that is valid. When something was repaired, load saves the corrected object so the file on disk matches what the HUD uses. This is also why I move the repair out of the try-with-resources. The Gson result is assigned to a local that starts as null. The repair and the save happen after the reader is closed, so I never write the file while it is still open for reading. Behaviour for missing files, empty files and parse errors stays the same. A null result or an exception still falls through to the defaults, and the existing .broken copy logic still applies.

Two examples. With {"scale": 0, "padding": 4} the present code returns scale 0.0 and padding 4. The new code returns scale 1.0 and padding 4, then rewrites the file with scale 1.0. With {"publicBiomeText": null, "hideBiomeOnStream": true} the present code leaves publicBiomeText null. The new code restores "Biome Hidden" and keeps hideBiomeOnStream true. A file whose values are all valid is returned unchanged and is not rewritten.

A test should pin down several cases. Explicit nulls come back as the declared defaults. A zero scale, a negative scale and a NaN scale each become 1.0. Negative padding and lineSpacing are reset while zero is still accepted. The other fields survive the repair.

@@ -95,12 +95,12 @@
         // Those defaults then overwrite the existing file; a file that failed to read or parse is
         // first kept beside it as betterhud.json.broken, so the user's settings are not lost.
         if (Files.exists(FILE)) {
+            HudConfig loaded = null;
             try (Reader reader = Files.newBufferedReader(FILE)) {
                 // Gson builds the object through the class's no-argument constructor, so keys
                 // missing from the file keep the defaults declared above, and unknown keys are
                 // ignored.
-                HudConfig cfg = GSON.fromJson(reader, HudConfig.class);
-                if (cfg != null) return cfg;
+                loaded = GSON.fromJson(reader, HudConfig.class);
             } catch (Exception e) {
                 try {
                     // REPLACE_EXISTING means only the most recent unreadable file is kept as the
@@ -109,10 +109,51 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (loaded != null) {
+                // Keys present with an explicit null or an unusable number do override the
+                // defaults, so they are repaired here and the corrected file is written back.
+                if (loaded.sanitize()) loaded.save();
+                return loaded;
+            }
         }
         HudConfig cfg = new HudConfig();
         cfg.save();
         return cfg;
+    }
+
+    /**
+     * Puts back the declared default for any value a hand-edited file can set but the renderer
+     * cannot use: a null text, a scale that is not a positive finite number, or negative padding
+     * or line spacing. Returns whether anything was changed.
+     */
+    private boolean sanitize() {
+        HudConfig defaults = new HudConfig();
+        boolean changed = false;
+        if (publicCoordinateText == null) {
+            publicCoordinateText = defaults.publicCoordinateText;
+            changed = true;
+        }
+        if (publicBiomeText == null) {
+            publicBiomeText = defaults.publicBiomeText;
+            changed = true;
+        }
+        if (publicServerText == null) {
+            publicServerText = defaults.publicServerText;
+            changed = true;
+        }
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            scale = defaults.scale;
+            changed = true;
+        }
+        if (padding < 0) {
+            padding = defaults.padding;
+            changed = true;
+        }
+        if (lineSpacing < 0) {
+            lineSpacing = defaults.lineSpacing;
+            changed = true;
+        }
+        return changed;
     }
 
     public void save() {
